When a script sets the canvas style's width and height one after the other, only the second takes effect: the first dimension snaps back to its old value. Setting one dimension before the canvas has been laid out also collapses the other to zero. Even after a resize that works, the client size given to scripts is still the original viewport size. Script-driven resizing should honour both dimensions and leave an unwritten one alone if nothing is laid out yet. Newly created canvas descriptions should report the current or just-requested size as clientWidth and clientHeight; width, height and the drawing scale keep following the viewport.

The style callback treats each written dimension as a complete resize. A write to "width" calls applySize with the new width and the view's present height, and a write to "height" does the reverse. applySize then posts a Runnable that copies both numbers into layoutParams and asks for a layout. The call therefore fixes two values, although the script has only spoken about one of them.

That goes wrong because the two writes usually come from the same stretch of script. Between them no posted work need have run and no layout need have happened, so the view still reports its old size when the second write arrives. The second Runnable carries that stale value and overwrites what the first one has just stored.

Take a view laid out at 1080 by 1920 pixels, and a script that writes a width resolving to 300 pixels and then a height resolving to 150. Today the first write posts 300 by 1920 and the second posts 1080 by 150. The Runnables execute in order, layoutParams ends at 1080 by 150, and the width is lost. Under the new behaviour both writes are remembered, a single Runnable sees 300 and 150, and layoutParams ends at 300 by 150.

The obvious small remedy is to store only the written dimension and leave the other field of layoutParams alone. I decide against it for a view that is already laid out. The existing comment says the other dimension keeps the view's current pixel size, and a view whose height is MATCH_PARENT would begin to follow its parent again after a width write. So the unwritten dimension still falls back to the current pixel size, and it does so when the posted work runs.

Reading the fallback later is not sufficient on its own either. Suppose the width write has been posted and has reached layoutParams, but the layout pass has not happened, and only then does the script write the height. The view still reports 1080, so a fallback to the current width would undo the 300 again. The requested values therefore have to outlive the posted work and be dropped only once a layout has taken them over, which is what the onLayout override is for.

Dropping them needs one precaution. A layout can finish while a newer write is still waiting in the queue, and clearing at that moment would throw the new value away. The posted flag separates the two situations: it is set by the first write and cleared when the size is stored in layoutParams, and onLaidOut forgets the requests only when nothing is waiting. If a layout does fall in between, the next run may store an already applied value a second time, which is harmless.

I could instead keep the script's sizes for good rather than forgetting them at layout. That is simpler, but if native code later gives the canvas another width, a script that only touches the height would pull the old width back in. After a layout, the view's real size is the better authority, also when a parent has granted less than was asked for.

The second defect appears before the first layout. There, width and height are both 0, so a width write of 300 posts 300 by 0 today. If layoutParams held MATCH_PARENT in both fields and the Runnable runs before any layout, the canvas is given no height at all. With the new code the unwritten field is taken from the view's pixels only when isLaidOut is true; otherwise the value in layoutParams stays, giving 300 by MATCH_PARENT in this example.

The third gap is what scripts are told. createBinding adds clientWidth and clientHeight from the same widthDp and heightDp as width and height, and those are the viewport, which is computed once and kept. At a density of 2, a 1080 pixel wide view has a viewport 540 wide. After shrinking to 300 pixels, a fresh binding still reports a clientWidth of 540, whereas 150 is what the script should get.

I leave the viewport itself frozen. The pixels per viewport unit are defined against it, so letting it move would change how existing drawings scale. Only the client pair moves to the on-screen size, so width stays 540 in that example while clientWidth becomes 150. Objects that have already been handed out keep their numbers, because the values are added when the binding is created. A canvas resized by something other than a script also reports its new client size in later bindings.

A script that writes the style and asks for a new binding straight away should see what it has just asked for, not the size from before the layout. For that reason the client values prefer an outstanding request and fall back to the view's pixels. A negative request is skipped for this purpose, since in layoutParams negative numbers stand for modes such as MATCH_PARENT and are not lengths. It still reaches layoutParams unchanged, as it does now.

Threading deserves care. The present code posts its layout change, and scripts probably run away from the main thread, so the requested values can be written on one thread while run and onLayout read them on another. All of that state sits in one small inner class and is guarded by its own monitor. The sections are short, and requestLayout is called after the monitor is released.

Sharing one pending Runnable brings a risk that the old code does not have. On Android versions before 7.0, work posted to a detached view from a background thread may never run. With a flag that says something is already posted, one lost Runnable would block every later resize. So attaching the view removes any waiting callback and posts it again if a request is still outstanding, which also means that a size written before attachment is not lost.

Tests should pin down the pair of writes in both orders, with 300 by 150 as the result and a single run of the posted work. They should also cover a height write between the run and the layout, a single write before the first layout with MATCH_PARENT retained, and a write made while detached and then attached. For bindings, one check should compare width and clientWidth after a resize, both before and after the layout pass. A single write on a laid-out view should still fix the other dimension at its current pixel size, as it does today.

@@ -1,8 +1,10 @@
 /*
  * A canvas view that exposes itself to a V8 runtime. injectGlobals stores the runtime and installs
  * the global canvas and console objects, and createBinding describes the view to scripts with its
- * id, type and viewport size. When a script writes the style's width or height, the view is
- * resized. The canvas joins the activity's CanvasRegistry on attach and again once it gets an id.
+ * id, type, viewport size and client size. When a script writes the style's width or height, the
+ * view is resized; writes that come before the next layout are combined, and the client size
+ * reports them at once. The canvas joins the activity's CanvasRegistry on attach and again once it
+ * gets an id.
  * injectGlobals must run before v8 or myBinding is read.
  */
 package com.syvonix.lib.applet.canvas.v8
@@ -31,17 +33,14 @@
     val v8: V8
         get() = v8inner
 
+    private val styleResize = StyleResize()
+
     @field:V8Binding(binding = true)
     private val style = ObservableStyle { obj, key ->
         when (key) {
-            "width" -> {
-                // Only the changed dimension comes from the style; the other keeps the view's
-                // current pixel size.
-                applySize(obj.widthInPx(context), height)
-            }
-            "height" -> {
-                applySize(width, obj.heightInPx(context))
-            }
+            // Only the changed dimension is requested; StyleResize settles the other one.
+            "width" -> styleResize.requestWidth(obj.widthInPx(context))
+            "height" -> styleResize.requestHeight(obj.heightInPx(context))
         }
     }
 
@@ -64,7 +63,7 @@
 
     /**
      * Computed on first read and then kept, so the viewport keeps the size the view had at that
-     * moment, even after applySize.
+     * moment, even after a script has resized the view.
      */
     private val viewportLazy = lazy {
         MutableSizeF(
@@ -97,8 +96,9 @@
         val heightDp = viewport.height.toDouble()
         Log.d("V8WebCanvasView", "getMyBinding apply widthDp=$widthDp heightDp=$heightDp")
         return binding.apply {
-            // The id and the default type are added only when the base binding has no type. Width,
-            // height and their client copies are always the viewport size.
+            // The id and the default type are added only when the base binding has no type. Width
+            // and height are always the viewport size. The client size is the size on screen, or
+            // the one a script has just asked for.
             if (!contains("type") && canvasId.isNotEmpty()) {
                 add("id", canvasId)
             }
@@ -107,8 +107,8 @@
             }
             add("width", widthDp)
             add("height", heightDp)
-            add("clientWidth", widthDp)
-            add("clientHeight", heightDp)
+            add("clientWidth", styleResize.effectiveWidth.pxToDp(context).toDouble())
+            add("clientHeight", styleResize.effectiveHeight.pxToDp(context).toDouble())
         }
     }
 
@@ -134,6 +134,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         CanvasRegistry.getInstance(context.getHost() as FinAppHomeActivity).addCanvas(this)
+        styleResize.onAttached()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        styleResize.onLaidOut()
     }
 
     override fun onDetachedFromWindow() {
@@ -149,16 +155,80 @@
         return super.performClick()
     }
 
-    private fun applySize(width: Int, height: Int) {
+    /**
+     * The size a script has asked for through the style, held until a layout has taken it over.
+     * The style may be written on another thread than the one that lays the view out, so the state
+     * is guarded by this object.
+     */
+    private inner class StyleResize : Runnable {
+
+        private var requestedWidth: Int? = null
+        private var requestedHeight: Int? = null
+
+        // True from the first write until run has stored the size in the layout params.
+        private var posted = false
+
+        // Negative requests are layout modes such as MATCH_PARENT, not pixel sizes.
+        val effectiveWidth: Int
+            get() = synchronized(this) { requestedWidth }?.takeIf { it >= 0 } ?: width
+
+        val effectiveHeight: Int
+            get() = synchronized(this) { requestedHeight }?.takeIf { it >= 0 } ?: height
+
+        fun requestWidth(value: Int) {
+            synchronized(this) {
+                requestedWidth = value
+                schedule()
+            }
+        }
+
+        fun requestHeight(value: Int) {
+            synchronized(this) {
+                requestedHeight = value
+                schedule()
+            }
+        }
+
         // The layout change is posted, so it runs from the view's message queue rather than inside
-        // the style callback.
-        post(object : Runnable {
-            override fun run() {
-                layoutParams.width = width
-                layoutParams.height = height
-                requestLayout()
-            }
-        })
+        // the style callback. One run serves all writes made before it.
+        private fun schedule() {
+            if (!posted) {
+                posted = true
+                post(this)
+            }
+        }
+
+        fun onAttached() {
+            synchronized(this) {
+                // Before Android 7.0, work posted to a detached view could be lost.
+                if (posted) {
+                    removeCallbacks(this)
+                    post(this)
+                }
+            }
+        }
+
+        fun onLaidOut() {
+            synchronized(this) {
+                // A write that is still waiting for its run must survive this layout.
+                if (!posted) {
+                    requestedWidth = null
+                    requestedHeight = null
+                }
+            }
+        }
+
+        override fun run() {
+            synchronized(this) {
+                posted = false
+                // A dimension that was not written keeps the current pixel size, or its layout
+                // param while the view has no size yet.
+                val params = layoutParams
+                params.width = requestedWidth ?: if (isLaidOut) width else params.width
+                params.height = requestedHeight ?: if (isLaidOut) height else params.height
+            }
+            requestLayout()
+        }
     }
 
     /**
